Boolean RID out signals always reach the RTE through a pointer to plain `boolean`. If the RTE operation declares its out parameter with another boolean-like C type, the generated argument has the wrong pointer type. Code creating an out signal should be able to state the C type that the pointer refers to. Out signals created without one must generate exactly what they do today.

The pointer type handed to the RTE is settled by a single field. `rteCastPrefix` is initialised with the literal `(P2VAR(boolean, AUTOMATIC, DCM_VAR_NOINIT))`, and its comment says that it turns the response-buffer getter into a boolean pointer. `makeOutSignal` takes only the signal, and the private constructor only the signal and the direction, so there is no way in for a different type. That is fine while the RTE prototype says `boolean`. It stops being fine when the operation uses a project-specific boolean type, because C does not treat pointers to incompatible types as interchangeable and the compiler will probably complain about the generated call.

I want the type name to come in at creation and the cast to be built from it. A second `makeOutSignal` that also takes the C type name does this, and the constructor then assembles the prefix around that name. Deriving the name from the signal is tempting, but it would change the output for existing configurations whose type name is not literally `boolean`, and I cannot tell which name the RTE prototype uses from the signal alone. Letting the caller supply the whole cast would be too loose: `AUTOMATIC` and `DCM_VAR_NOINIT` describe where the pointer and the response buffer live, not what the operation expects, so they stay fixed here.

With the signal at position 3, the present code gives `((P2VAR(boolean, AUTOMATIC, DCM_VAR_NOINIT))(Dcm_UtiGetResDataRel(pMsgContext, 3u)))`, as the field's comment shows. The one-argument factory keeps giving that, since the default name is `boolean` and the assembled prefix is the same string character for character. If a caller passes `LampState_T` for the same signal, the prefix becomes `(P2VAR(LampState_T, AUTOMATIC, DCM_VAR_NOINIT))` and the getter behind it stays as it is.

The option belongs to out signals only. The cast wraps the response-buffer getter, so it has no meaning for an in signal, and `makeInSignal` keeps its signature. The wrapper code creates both directions through the one-argument factories, so it needs no change. The two-argument constructor stays as well and passes the default on, which keeps the existing factories untouched. The field loses its initialiser and is assigned after the super call; it is read only in `addOutSignalOfBaseType`, which runs after construction, so nothing in the base constructor reads it too early.

One limit has to be written down for callers. The operation writes through this pointer straight into the response data, so a type larger than `boolean` would overwrite the bytes after the signal. The generator only has a name and cannot check its size, so the requirement goes into the factory's comment. The name also lands verbatim in the generated C and has to be a type known there. A test should pin the rendered parameter for the default factory, for an explicit `boolean`, which must match it exactly, and for a custom name, where only the type inside `P2VAR` differs.

@@ -22,11 +22,16 @@
 public final class RidOpFunctionSignalDataTypeBoolean extends AbstractRidOpFunctionSignalDataType {
 
     /**
-     * Cast that turns the response-buffer getter into a boolean pointer for the RTE. For example,
-     * position 3 yields ((P2VAR(boolean, AUTOMATIC,
+     * C type the RTE out parameter points to, unless the creator of the signal names another one.
+     */
+    private static final String DEFAULT_OUT_C_TYPE_NAME = "boolean";
+
+    /**
+     * Cast that turns the response-buffer getter into a typed pointer for the RTE. For example,
+     * with the default C type, position 3 yields ((P2VAR(boolean, AUTOMATIC,
      * DCM_VAR_NOINIT))(Dcm_UtiGetResDataRel(pMsgContext, 3u))).
      */
-    private final String rteCastPrefix = "(P2VAR(boolean, AUTOMATIC, DCM_VAR_NOINIT))";
+    private final String rteCastPrefix;
 
     /**
      * The constructor is private, so this factory and makeOutSignal are the only ways to create an
@@ -41,11 +46,25 @@
     }
 
     /**
+     * Creates an out signal whose RTE parameter points to the given C type instead of boolean. The
+     * name is written verbatim into the generated code. The type must have the same size as boolean,
+     * because the callee writes through the pointer straight into the response buffer.
+     */
+    static public RidOpFunctionSignalDataTypeBoolean makeOutSignal(final IRidSignal signal, final String cTypeName) {
+        return new RidOpFunctionSignalDataTypeBoolean(signal, EDirection.OUT, cTypeName);
+    }
+
+    private RidOpFunctionSignalDataTypeBoolean(final IRidSignal signal, final EDirection direction) {
+        this(signal, direction, DEFAULT_OUT_C_TYPE_NAME);
+    }
+
+    /**
      * The super call builds variableName and initDao, and may already add the redundancy
-     * justification, before any add method runs.
+     * justification, before any add method runs. The C type name only affects out signals.
      */
-    private RidOpFunctionSignalDataTypeBoolean(final IRidSignal signal, final EDirection direction) {
+    private RidOpFunctionSignalDataTypeBoolean(final IRidSignal signal, final EDirection direction, final String outCTypeName) {
         super(signal, direction);
+        this.rteCastPrefix = "(P2VAR(" + outCTypeName + ", AUTOMATIC, DCM_VAR_NOINIT))";
     }
 
     @Override
